The authentication state check answers NOT_AUTHENTICATED for five quite different situations: no stored patient, a patient without credentials, a failed expiry check, a NONE status, and an expired refresh token. A caller such as the launch flow cannot tell a first-time user from someone whose session has run out, so it cannot choose a fitting message or screen. Callers need to be able to learn, from a single check, both the state and what led to it, for every outcome. Anyone who only uses today's answer must keep getting exactly that answer, with the same token handed to the interceptors.

The check starts from a default of NOT_AUTHENTICATED and only moves off it in two places, the TOKEN_EXPIRED and VALID branches. The comment over the default lists what it covers: a missing patient, missing credentials, a failed expiry check, and the NONE and REFRESH_TOKEN_EXPIRED statuses. So the code knows exactly which of these happened at the moment it happens, and then drops that knowledge, because the only thing it returns is the AuthState.

That matters most at launch. LaunchViewModel takes this use case as a dependency, and probably turns the state into a destination. With one value for five situations, it has no basis for greeting a new user differently from someone whose refresh token has lapsed, or for treating a failed expiry check as something other than being signed out. The information would have to be rebuilt by querying the repository and the expiry check again, which duplicates the logic here and can disagree with it if something changes between the two reads.

The obvious shortcut is more AuthState values, one per cause. I don't want that. AuthState is shared, and any code that compares against NOT_AUTHENTICATED would stop matching for some of those cases. The state answers what to do, and the cause answers why. Keeping them as two values lets existing comparisons stand while the new detail sits beside them.

Another option is to remember the last cause in a field of the use case and offer a getter. That ties the answer to call order: if two checks overlap, one caller could read the cause belonging to the other. A small immutable value returned from the check itself has no such problem, so I go with SessionCheck, holding a state and a Reason, returned by a new public method checkSession. Its constructor is private, so only this class builds one.

The existing execute has to keep its signature, since it overrides the base class and receives a continuation. Its return type is Object, but what it returns today is an AuthState, and callers rely on that. So execute becomes a single return of checkSession().state. The body that used to live there moves under checkSession with its order of steps intact, including the two NetworkUtils.updateAuthToken calls. There is then one copy of the decision, and the two entry points cannot drift apart.

I considered making checkSession a pure query that leaves the interceptors alone. The trouble is that a caller who wants both the session set up and the cause would need two calls, running the expiry check twice, with the chance of a token expiring in between. Having it install the token just as execute does means one call is enough, and I say so in its comment. The comment also says that it runs on the calling thread, because a plain method gets no help from the base class; a view model using it should move it off the main thread if the repository read or the expiry check turns out to be slow, which still has to be checked.

For tracking the cause I keep the nested structure and let a local reason advance alongside it. It starts at NO_PATIENT, becomes NO_CREDENTIALS once a patient is found, and EXPIRY_CHECK_FAILED once credentials are found. If the check stops at any of these points, the variable already names the obstacle. Inside the switch, each of the four statuses sets its own value. Early returns would also work, but they would mean rewriting the whole method for a gain that is mostly visual.

Take a device with no stored patient. At present execute gives NOT_AUTHENTICATED and nothing else. Afterwards execute still gives NOT_AUTHENTICATED, while checkSession gives that state with NO_PATIENT. Now take a patient with credentials whose status is REFRESH_TOKEN_EXPIRED: at present the branch only breaks, so the answer is again NOT_AUTHENTICATED, identical to the first case. Afterwards the state is the same and the reason is REFRESH_TOKEN_EXPIRED, so the two can finally be told apart. With TOKEN_EXPIRED, the refresh token still goes to the interceptors and the state is MUST_REFRESH_TOKEN, now paired with ACCESS_TOKEN_EXPIRED.

The successful outcomes get a reason too, ACCESS_TOKEN_EXPIRED and TOKENS_VALID, so that the field is never null and a caller can switch on it without a special case. Exceptions behave as before: nothing here catches any, so whatever the repository or the expiry check throws passes through checkSession and out of execute. The two constructor calls I know of, in the factory and in PatientJobsTest, still compile because the constructor keeps its three parameters.

Tests should pin down all seven outcomes of checkSession, checking state and reason together, and confirm that execute returns the matching bare AuthState for each. They should also assert the interceptor side: the refresh token for TOKEN_EXPIRED, the access token for VALID, and no token update for the five NOT_AUTHENTICATED cases. The most valuable pair is a missing patient against an expired refresh token, since those share a state and differ only in the reason.

@@ -21,6 +21,36 @@
 
 public final class AuthenticationStateUseCase extends AsyncUseCase {
 
+    /** What led a session check to its state. */
+    public enum Reason {
+        /** There is no current patient. */
+        NO_PATIENT,
+        /** The current patient has no credentials. */
+        NO_CREDENTIALS,
+        /** The token expiry check did not succeed. */
+        EXPIRY_CHECK_FAILED,
+        /** The token expiry check succeeded with the status NONE. */
+        NO_TOKEN_STATUS,
+        /** The refresh token has expired, so the session cannot be renewed. */
+        REFRESH_TOKEN_EXPIRED,
+        /** Only the access token has expired. */
+        ACCESS_TOKEN_EXPIRED,
+        /** Both tokens are within their lifetimes. */
+        TOKENS_VALID
+    }
+
+    /** The authentication state together with the reason for it. */
+    public static final class SessionCheck {
+
+        public final AuthState state;
+        public final Reason reason;
+
+        private SessionCheck(AuthState state, Reason reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+    }
+
     public final PatientRepository patientRepository;
     public final InterceptorProvider interceptorManager;
     public final CheckTokenExpirationUseCase tokenExpirationUseCase;
@@ -40,15 +70,29 @@
     public Object execute(final Object parameters,
                             final kotlin.coroutines.Continuation continuation) {
 
+        return checkSession().state;
+    }
+
+    /**
+     * Runs the same check as execute, on the calling thread, and also tells what led to the state.
+     * It hands the matching token to the interceptors as execute does, so one call is enough.
+     */
+    public SessionCheck checkSession() {
+
         // This default stands for a missing patient, missing credentials, a failed expiry check,
-        // and the NONE and REFRESH_TOKEN_EXPIRED statuses.
+        // and the NONE and REFRESH_TOKEN_EXPIRED statuses. The reason tells them apart: it moves
+        // on with each step passed, so it always names what stopped the check.
         AuthState result = AuthState.NOT_AUTHENTICATED;
+        Reason reason = Reason.NO_PATIENT;
         final Patient patient = patientRepository.getCurrentPatient();
         if (patient != null) {
 
+            reason = Reason.NO_CREDENTIALS;
             final Credentials credentials = patient.getCredentials();
 
             if (credentials != null) {
+
+                reason = Reason.EXPIRY_CHECK_FAILED;
 
                 final Result<?> tokenExpiration =
                         tokenExpirationUseCase.execute(Unit.INSTANCE);
@@ -60,6 +104,7 @@
                     switch ((TokenExpirationStatus) ((Result.Success) tokenExpiration).data) {
 
                         case NONE:
+                            reason = Reason.NO_TOKEN_STATUS;
                             break;
                         case TOKEN_EXPIRED:
 
@@ -69,8 +114,10 @@
                             NetworkUtils.updateAuthToken(interceptorManager, credentials.getRefreshToken());
 
                             result = AuthState.MUST_REFRESH_TOKEN;
+                            reason = Reason.ACCESS_TOKEN_EXPIRED;
                             break;
                         case REFRESH_TOKEN_EXPIRED:
+                            reason = Reason.REFRESH_TOKEN_EXPIRED;
                             break;
                         case VALID:
 
@@ -79,12 +126,13 @@
                             NetworkUtils.updateAuthToken(interceptorManager, credentials.getToken());
 
                             result = AuthState.AUTHENTICATED;
+                            reason = Reason.TOKENS_VALID;
                             break;
                     }
                 }
             }
         }
 
-        return result;
+        return new SessionCheck(result, reason);
     }
 }
